The receiver tests only look at the text that comes back, and each test makes a single call with the condition "id > 3". Nothing checks that the router actually received the argument, that it runs once per call, that a second call on the same mapping doesn't reuse the first call's request data, or that conditions containing quotes, commas or brackets arrive unchanged through both the default and the setter mapping. The null-argument and unfilled-output cases also can't tell whether the router was reached at all. The tests should cover all of this, without loosening any existing check.

Today every test configures WSProviderComponent.router and then checks only the value returned by callToComp. The shared ROUTER copies the condition into a single row keyed r1, so the answer shows which value reached the request data. It does not show how many times the router ran, or what it saw when the answer is null or an error. The identity router in outputMappedToNothingIsNull also leaves no trace. A null answer there is consistent with the router running, but it would also appear if the receiver never got that far.

The coverage is narrow in another way too. Apart from the null case, every call uses "id > 3" and each test calls the receiver once. If the receiver reused state from an earlier call, every test would still pass. The same is true if it altered a condition containing quotes, commas or parentheses on its way through the setter path data.queryData.condition.

I want a router the test can inspect afterwards. ROUTER itself is off limits: it is a public static constant, and WSProviderComponentTest assigns it as its router, so it has to keep behaving and looking the same. Instead I add an instance field routed, a List<String>, and a private helper recording(boolean fillRows). The helper returns an IRouter lambda that reads the condition from hicData.getData().getQueryData(), appends it to routed, and returns hicData. When fillRows is true, it first builds the same single r1 row that ROUTER builds, so its answers look exactly like ROUTER's.

Wrapping ROUTER instead of repeating its row-building would be tempting. But calling another router from the lambda would mean naming IRouter's method, and the file never calls that method directly; it only writes lambdas for it. Repeating six lines of row-building is cheaper than depending on a name I'd be guessing. The flag also covers outputMappedToNothingIsNull: recording(false) behaves like the present identity router, except that it records the condition.

Sharing state between tests is not a concern. JUnit Jupiter creates a fresh test instance per method by default, so routed starts empty in every test. The static router is still reset in platform before each test, as the existing comment describes, so failsWithoutRouter clearing it stays harmless.

The first new test, eachCallAnswersWithItsOwnCondition, installs recording(true) and makes two calls on the module's default mapping. The first passes "id > 3" and must answer "Row 0--{condition=id > 3}". The second passes "name = 'b'" and must answer "Row 0--{condition=name = 'b'}". Afterwards routed must equal the list of "id > 3" followed by "name = 'b'". That pins down three things: the second request carries its own argument, the router runs exactly once per call, and it runs in call order. The call helper builds a new receiver for every call, so this checks state held by the component or the mapping, not by one receiver instance.

The second test, bothMappingsCarryTheConditionUnchanged, writes the setter mapping once and loops over three conditions: "id > 3", "name = 'a' AND id < 5" and "status IN (1, 2)". Each one goes through both the default mapping and the setter mapping. Both calls must answer "Row 0--{condition=" plus the condition plus "}". For the third condition that is "Row 0--{condition=status IN (1, 2)}". The comma inside is harmless because the expected text is built from the condition itself. I pass the condition as the assertion message so a failure names the input. The recorded list must hold each condition twice in a row, six entries in all. That shows the two mappings feed the router the same value, not just the same final text.

I also sharpen two existing tests without dropping any of their assertions. nullArgumentSetsANullField now installs recording(true) before its two calls and keeps both "Row 0--{condition=null}" checks. It then asserts that routed equals Arrays.asList(null, null), because List.of rejects null elements. This shows the null reached the router on both paths rather than being replaced with a default somewhere. The answer text alone cannot tell "the router saw null" apart from "the row was never refreshed", and with a single row and a fresh receiver that is probably a fine distinction, but the record makes it explicit.

outputMappedToNothingIsNull switches from hicData -> hicData to recording(false). It still asserts null from the mapping whose output points at data.queryData.colOrderValues. Then it checks that routed holds exactly "id > 3". Its comment currently talks about the identity router, which would become false, so I reword it to say that the recording router fills no rows. A new comment explains why the extra check matters: the null answer has to come from the unfilled field, not from a request that never reached the router.

failsWithoutRouter stays as it is. With a null router there is nothing to record, and its string answer is already exact. answersFromTheRoutedRows and mappedFieldSetterReachesTheRequestData also keep using ROUTER. That way the constant that WSProviderComponentTest relies on is still exercised directly in this file.

The only new imports are ArrayList, Arrays and List from java.util. Files.writeString already implies Java 11 or later, so List.of is available. Everything else the new code touches already appears in the file: getData, getQueryData, getCondition, setColOrderValues, the mapping and call helpers, IWSConstants.ARGUMENTS_MAPPING_URL, and the SETTER_INPUT and HELPER constants. So no production code is involved, and none of these changes alter what callers of ROUTER get.

@@ -14,7 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,11 @@
 	private static final String SETTER_INPUT = "<Input><argument actualName=\"condition\" actualType=\"String\" mappedField=\"data.queryData.condition\" mappedFieldIsSetter=\"true\"/></Input>";
 	private static final String HELPER = "mappingHelper=\"com.belvivo.component.wsprovider.mapping.MappingHelper\"";
 
+	/**
+	 * Conditions received by routers from recording, in call order; each test starts empty.
+	 */
+	private final List<String> routed = new ArrayList<String>();
+
 	@TempDir
 	Path dir;
 
@@ -60,6 +68,25 @@
 	}
 
 	/**
+	 * Returns a router that records the condition it receives and, when fillRows is set, answers
+	 * with the same single row as ROUTER.
+	 */
+	private IRouter recording(boolean fillRows) {
+		return hicData -> {
+			String condition = hicData.getData().getQueryData().getCondition();
+			routed.add(condition);
+			if (fillRows) {
+				LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+				row.put("condition", condition);
+				LinkedHashMap<String, LinkedHashMap<String, String>> rows = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+				rows.put("r1", row);
+				hicData.getData().getQueryData().setColOrderValues(rows);
+			}
+			return hicData;
+		};
+	}
+
+	/**
 	 * Writes a mapping with one method from the given Input element and Output attributes and
 	 * returns the file's path, so each test varies only those parts.
 	 */
@@ -72,6 +99,31 @@
 	@Test
 	void answersFromTheRoutedRows() {
 		assertEquals("Row 0--{condition=id > 3}", call(IWSConstants.ARGUMENTS_MAPPING_URL));
+	}
+
+	@Test
+	void eachCallAnswersWithItsOwnCondition() {
+		WSProviderComponent.router = recording(true);
+		assertEquals("Row 0--{condition=id > 3}", call(IWSConstants.ARGUMENTS_MAPPING_URL));
+		// A second call through the same mapping must not carry over the first request's data.
+		assertEquals("Row 0--{condition=name = 'b'}", call(IWSConstants.ARGUMENTS_MAPPING_URL, "name = 'b'"));
+		// The router runs once per call and sees the conditions in call order.
+		assertEquals(List.of("id > 3", "name = 'b'"), routed);
+	}
+
+	@Test
+	void bothMappingsCarryTheConditionUnchanged() throws Exception {
+		WSProviderComponent.router = recording(true);
+		String setterMapping = mapping(SETTER_INPUT, HELPER);
+		String[] conditions = { "id > 3", "name = 'a' AND id < 5", "status IN (1, 2)" };
+		for (String condition : conditions) {
+			String expected = "Row 0--{condition=" + condition + "}";
+			assertEquals(expected, call(IWSConstants.ARGUMENTS_MAPPING_URL, condition), condition);
+			assertEquals(expected, call(setterMapping, condition), condition);
+		}
+		// Each condition reached the router once through each mapping, in call order.
+		assertEquals(List.of("id > 3", "id > 3", "name = 'a' AND id < 5", "name = 'a' AND id < 5",
+				"status IN (1, 2)", "status IN (1, 2)"), routed);
 	}
 
 	@Test
@@ -90,17 +142,23 @@
 
 	@Test
 	void nullArgumentSetsANullField() throws Exception {
+		WSProviderComponent.router = recording(true);
 		assertEquals("Row 0--{condition=null}", call(IWSConstants.ARGUMENTS_MAPPING_URL, null));
 		// A null argument travels both mappings and sets the condition to null rather than
 		// failing.
 		assertEquals("Row 0--{condition=null}", call(mapping(SETTER_INPUT, HELPER), null));
+		// The router itself received the null condition both times.
+		assertEquals(Arrays.asList(null, null), routed);
 	}
 
 	@Test
 	void outputMappedToNothingIsNull() throws Exception {
-		WSProviderComponent.router = hicData -> hicData;
-		// The identity router leaves colOrderValues null, so an output mapped straight to it
-		// answers null.
+		WSProviderComponent.router = recording(false);
+		// The recording router fills no rows and leaves colOrderValues null, so an output mapped
+		// straight to it answers null.
 		assertNull(call(mapping(SETTER_INPUT, "mappedField=\"data.queryData.colOrderValues\"")));
+		// The null answer comes from the unfilled field, not from a call that never reached the
+		// router.
+		assertEquals(List.of("id > 3"), routed);
 	}
 }
